A signed-in user without a full name sees only a generic account title in the side menu header, so nothing in the name line says which account is in use. If a profile update arrives without a name, that line goes blank. In both cases the header should show the user name or email, and keep the generic title for when neither exists.

When the signed-in header is built, the name line has two outcomes. With `hasFullName()` true it shows `getFullName()`, otherwise it shows the metadata text under `title_view_my_account`. That title is the same for every account, so someone who registered with only an email cannot tell from that line who is signed in. The profile event handler has no fallback at all: whatever `getUpdatedName()` returns goes straight into the text view, and an empty value leaves an empty line.

The stored user can already supply something better. `getUserNameOrEmail()` is what the header uses when it draws the first letter in place of a photo, so reusing it should keep the letter and the text consistent with each other. I prefer it to reading an email field separately, because that would mean deciding again which value comes first. The metadata title stays useful as the last resort, when the stored value is null or blank. Both places need the same rule, so I put it in one private helper that takes the `User` and returns the text, and leave each place to find its own text view as it does now.

Take a user with no full name whose `getUserNameOrEmail()` gives "ana@example.com". At construction the line reads the account title today; it will read "ana@example.com". If an event then arrives with an empty name, today the line becomes empty; it will show "ana@example.com" again. An event carrying "Ana Ruiz" shows "Ana Ruiz" both before and after, and a user with a full name at construction still gets exactly `getFullName()`.

In the event handler I treat null, empty and whitespace-only names alike, since each of them leaves nothing readable in the header. The fallback there needs the stored user, so I load it from shared preferences only when the event has no usable name. This assumes the profile is saved before the event is posted. The image refresh that follows in the same handler probably relies on the same order, but it is worth checking, because a stale record could bring back an old name. The comment on the constructor's fallback and the description at the top both speak only of a title, so they have to mention the user name or email too.

`ResponsiveUIActivity` and `MenuView` construct the header with a single context argument, and that stays valid because no public signature changes. Tests should pin down three stored users at construction: one with a full name, one with only an email, and one with neither, who still gets the title. For the event, they should cover a normal name, an empty one and one made of spaces, with the last two giving the stored user name or email.

@@ -1,9 +1,10 @@
 /*
  * Header of the side menu, built for a ResponsiveUIActivity context. For an anonymous user it
  * inflates a login prompt whose button logs out through the profile controller. For a signed-in
- * user it shows the name, or a fallback title, and the profile image, and a tap opens the user's
- * profile. While attached to a window it is registered on the event bus, and a ProfileUpdatedEvent
- * refreshes the name and image.
+ * user it shows the full name and the profile image, and a tap opens the user's profile. Without a
+ * full name it shows the user name or email, or a generic title when there is neither. While
+ * attached to a window it is registered on the event bus, and a ProfileUpdatedEvent refreshes the
+ * name and image.
  */
 package com.draralor.imk.customviews;
 
@@ -94,11 +95,12 @@
             
             User user = User.loadSharedPreference(mainActivity.getApplicationContext());
             TextView nameText = (TextView) headerView.findViewById(R.id.txt_full_name);
-            // Falls back to a metadata title when the user has no full name.
+            // Falls back to the user name or email, then to a metadata title, when the user has no
+            // full name.
             if (user.hasFullName()) {
                 nameText.setText(user.getFullName());
             } else {
-                nameText.setText(ApaManager.getInstance().getMetadata().getString("title_view_my_account"));
+                nameText.setText(getNameFallback(user));
             }
             updateProfileImage();
         }
@@ -140,7 +142,24 @@
     public void onEvent(ProfileUpdatedEvent profileUpdatedEvent) {
         TextView textViewName = (TextView) findViewById(R.id.txt_full_name);
         String fullName = profileUpdatedEvent.getUpdatedName();
+        // An update without a readable name must not leave the name line blank.
+        if (fullName == null || fullName.trim().isEmpty()) {
+            User user = User.loadSharedPreference(mainActivity.getApplicationContext());
+            fullName = getNameFallback(user);
+        }
         textViewName.setText(fullName);
         updateProfileImage();
     }
+
+    /**
+     * Text for the name line of a user without a full name: the user name or email, which tells
+     * the signed-in account apart, or the metadata title when neither is stored.
+     */
+    private static String getNameFallback(User user) {
+        String nameOrEmail = user.getUserNameOrEmail();
+        if (nameOrEmail != null && !nameOrEmail.trim().isEmpty()) {
+            return nameOrEmail;
+        }
+        return ApaManager.getInstance().getMetadata().getString("title_view_my_account");
+    }
 }
